Link aggregation members read from a device are put into the group in the order the answers arrive, and the group ID in each answer plays no part in where the member goes. If an ID is skipped, repeated or out of order, the members after it land on the wrong link, while writing always ties entry n to link n-1. Every member should sit on the link of its own ID. Skipped IDs below the highest answered one should count as empty and be logged once per group, a later answer for the same ID should win, and IDs below 1 should be ignored.

The read side and the write side of this module disagree about what a position in the group means. On the write side the rule is explicit: writeStep takes validator.getLink( App - 1 ) for entry App, so entry 1 belongs to link 0 and entry 4 to link 3. On the read side addMemberEntry calls members.add( level ), and the comment below it admits that arrival order, not the group ID, fixes the order in the built group. The two agree only when the answers come as 1, 2, 3 and so on without a hole or a repeat.

Take a device that answers for IDs 1, 2 and 4, all flagged, with weights 5, 5 and 3. Under the present lines the list holds three levels, 5, 5 and 3, and buildGroup passes an array of length three to EthernetLinkAggDataGroup.forPorts. The level of ID 4 is at index 2, which by the write rule is the link of entry 3. If the validator serves getLink from the group it was handed, which is probably so, a later write gives entry 3 the weight that was read from entry 4.

A repeated answer does the opposite kind of damage. With IDs 1, 2, 2 and 3 the list grows to four levels, and the level of ID 3 ends up at index 3, the link of entry 4. Nothing bounds the list either: the only check is on the ID, so a device that keeps answering with the same small ID adds one level each time. forPorts would then get more levels than there are IDs to record, and it probably rejects that.

The lower end of the check is open as well. The condition is groupID <= MAX_LEVELS, so an ID of 0 passes and is appended like any other. It has no counterpart on the write side, where App starts at 1, and as the first answer it pushes every real member one link further. By the App - 1 rule its link would be -1, so I treat it as I treat an ID above 7: it is ignored and memberIndex stays where it is. Today such an answer sets memberIndex to 0, which would send the next read back to the start.

The cure is to store by ID. I replace the list with a small private table, MemberTable, that has MAX_LEVELS slots and remembers how many of them are in use up to the highest answered ID. Putting a member writes its slot, so order of arrival stops mattering and a second answer for an ID replaces the first. I let the later answer win because it is the fresher reading of the same entry.

I consider sorting the collected levels just before the group is built, which the existing list would allow. That needs the ID kept next to each Level, a comparison, a pass to drop repeats and another to fill holes, all to arrive at what an array indexed by ID gives at once. A java.util.TreeMap from ID to Level takes care of order and repeats but still leaves the holes. With at most seven IDs a fixed array is the simplest structure that has the right shape from the start.

The link between ID and position should exist only once, otherwise the two sides can drift apart again. So I add linkPosition, which subtracts FIRST_GROUP_ID, and use it both in writeStep and in the table. FIRST_GROUP_ID is 1 and also becomes the starting value of App in buildConnectRequest. For the write side this changes no value: App still starts at 1, and entry 3 still reads getLink( 2 ).

Holes need a decision. A slot that was never answered stays null inside the table, and toLevels turns it into Level.NONE, the same value that a flag of 0 already yields. For the example with IDs 1, 2 and 4, forPorts now gets four levels, 5, 5, NONE and 3, and the level of ID 4 sits at index 3, exactly where linkPosition( 4 ) points.

I do not want to fill a hole silently. The nearby decoding reports a value it cannot use through logChange and then carries on with an empty member, and a skipped ID is the same kind of substitution. buildGroup therefore logs "Link Aggregation Group ID" with "Missing" and "0" when the table has a gap. It does so once per built group and not once per ID, because a device that leaves out unused entries may have several holes and one line is enough to explain the result.

The end of the table is a different matter from a hole. If a device answers only for IDs 1 and 2, the present array has length two, and I keep it that way by sizing the result to the highest answered ID instead of to all seven. Padding to seven would change what forPorts receives for ordinary short groups, and I have no evidence that it treats both the same. For the same reason no answers at all still gives an array of length zero, and neither case logs anything.

An ordinary read therefore comes out unchanged. With IDs 1 to 7 in order, both the old list and the new table hand over seven levels in the same sequence. A member whose flag or weight is unusable still takes its place as Level.NONE, because it is recorded after decoding just as before, and it does not count as a gap since its slot is filled.

The walk over the device stays as it is too. memberIndex is still set to the ID just recorded, so the next read uses the same index as today for every ID from 1 to 7, including a repeated one. I think about never letting it move backwards, but that would alter which entries are requested, and the placement problem does not need it. The table is bounded whatever the device answers, so repeats can no longer make it grow.

Two smaller points follow from the new type. It keeps a clear method, so code that empties the collection by that name goes on working; clearing has to null every slot and also reset the used count, since a leftover count would produce a group full of empty members. The ArrayList and List imports give way to java.util.Arrays, which clear uses to null the slots. The header comment speaks of a collected list and has to describe placement by ID instead.

Tests should pin down the group handed over for a few answer sequences. IDs 1, 2 and 4 must give four levels with NONE at index 2 and one "Missing" entry in the log; 2 before 1 must give the same group as 1 before 2; 1, 2, 2 must give two levels with the later value at index 1. IDs 0, -1 and 8 must leave both the group and the next read index alone. A full run of 1 to 7 and a short run of 1 and 2 should match today's result without the "Missing" entry, and after a clear an earlier member must not reappear.

@@ -2,15 +2,16 @@
  * Reads and writes link aggregation group settings as integer data items added to transactions,
  * with LagGroupControl serving both as the source of the member levels to write and as the target
  * for availability and the decoded group. The availability read decides whether to go on; when the
- * group is unavailable, handleInput finishes the module. Member reads collect one Level per
- * answered group ID up to MAX_LEVELS, and onAborted turns the collected list into an
- * EthernetLinkAggDataGroup. Writes step App up from 1: buildConnectRequest writes entry 1, each
+ * group is unavailable, handleInput finishes the module. Member reads keep one Level for each
+ * answered group ID from 1 to MAX_LEVELS, placed by ID and not by arrival, and onAborted turns
+ * them into an EthernetLinkAggDataGroup. An ID skipped below the highest answered one is logged
+ * and counts as empty, so each member keeps the link position that its ID has in a write.
+ * Writes step App up from 1: buildConnectRequest writes entry 1, each
  * buildOffRequest writes the next entry, and the module finishes once App passes 20.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class LinkAggGroupConfig
 	extends	TerminalModule
@@ -74,7 +75,7 @@
 			pass = MAX_LEVELS;
 			// pass holds MAX_LEVELS (7), so entries 1 to 7 take values from the validator and
 			// later entries are written as empty.
-			App = 1;
+			App = FIRST_GROUP_ID;
 			writeStep( transRef );
 		}
 		
@@ -100,7 +101,7 @@
 			if ( App <= pass )
 			{
 				// ------------
-				final Level l = validator.getLink( App - 1 );
+				final Level l = validator.getLink( linkPosition( App ) );
 				if ( l.flagged )
 				{
 					theMember = 1;
@@ -138,6 +139,15 @@
 		}
 		
 		// ------------
+		private static int linkPosition( int groupID )
+		{
+			// ------------
+			// Group IDs count from FIRST_GROUP_ID, links count from 0. Reads and writes both use
+			// this rule, so a member is read into the same link that it is written from.
+			return groupID - FIRST_GROUP_ID;
+		}
+		
+		// ------------
 		public final void handleInput( Object[] data )
 		{
 			// ------------
@@ -182,11 +192,11 @@
 		{
 			// ------------
 			Level level;
-			// Only group IDs up to 7 are recorded; a larger ID is ignored and leaves memberIndex
-			// unchanged. Flag 1 builds Level.of(weight, true), and a weight it rejects is logged
-			// and becomes Level.NONE. Flag 0 gives Level.NONE, and any other flag is logged and
-			// also becomes Level.NONE.
-			if ( groupID <= MAX_LEVELS )
+			// Only group IDs from 1 to 7 are recorded, because only they have a link; a smaller or
+			// larger ID is ignored and leaves memberIndex unchanged. Flag 1 builds
+			// Level.of(weight, true), and a weight it rejects is logged and becomes Level.NONE.
+			// Flag 0 gives Level.NONE, and any other flag is logged and also becomes Level.NONE.
+			if ( members.accepts( groupID ) )
 			{
 				// ------------
 				switch ( memberFlag )
@@ -228,9 +238,10 @@
 
 				// ----------
 				// record the member, even if it was wrong
-				members.add( level );
-				// Members are appended in arrival order, so their position in the list, not the
-				// group ID, fixes their order in the built group.
+				members.put( groupID, level );
+				// The group ID alone fixes the member's position in the built group. A repeated ID
+				// replaces the earlier answer, and the next read goes on from the ID just
+				// answered.
 				memberIndex = groupID;
 			}
 		}
@@ -249,9 +260,17 @@
 		private void buildGroup()
 		{
 			// ------------
-			final Level[] pcType = new Level[ members.size() ];
-			// The array is sized to the list, so toArray fills it in list order.
-			final Level[] boxing = (Level[]) members.toArray( pcType );
+			if ( members.hasGaps() )
+			{
+				// ------------
+				// A skipped group ID is replaced by an empty member, so it is logged like the
+				// other replaced values, once for the whole group.
+				logChange( "Link Aggregation Group ID", "Missing", "0" );
+			}
+			
+			// The array ends at the highest answered group ID and is in group ID order. For
+			// example, answers for 4, 1 and 2 give four levels, with Level.NONE for ID 3.
+			final Level[] boxing = members.toLevels();
 			try
 			{
 				final EthernetLinkAggDataGroup pattern = EthernetLinkAggDataGroup.forPorts( boxing );
@@ -275,7 +294,10 @@
 		private static final int MAX_LEVELS = 7;
 		
 		// ------------
-		private final List members = new ArrayList();
+		private static final int FIRST_GROUP_ID = 1;
+		
+		// ------------
+		private final MemberTable members = new MemberTable();
 		
 		// ------------
 		private final LagGroupControl validator;
@@ -291,5 +313,80 @@
 
 		// ------------
 		private boolean available;
+		
+		// ------------
+		// Holds the members read so far, one slot for each group ID. The order and the number of
+		// the answers do not matter, because an ID always lands in its own slot.
+		private static final class MemberTable
+		{
+			// ------------
+			// A null slot belongs to a group ID that has not been answered.
+			private final Level[] slots = new Level[ MAX_LEVELS ];
+			
+			// ------------
+			// Number of slots up to and including the highest answered group ID.
+			private int used;
+			
+			// ------------
+			boolean accepts( int groupID )
+			{
+				// ------------
+				final int position = linkPosition( groupID );
+				return position >= 0 && position < slots.length;
+			}
+			
+			// ------------
+			void put( int groupID, Level level )
+			{
+				// ------------
+				final int position = linkPosition( groupID );
+				slots[ position ] = level;
+				// A lower ID that arrives late fills its slot without shortening the table.
+				used = Math.max( used, position + 1 );
+			}
+			
+			// ------------
+			boolean hasGaps()
+			{
+				// ------------
+				// Slots past the highest answered ID are the end of the group, not gaps.
+				for ( int i = 0; i < used; i++ )
+				{
+					if ( slots[ i ] == null )
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			// ------------
+			Level[] toLevels()
+			{
+				// ------------
+				final Level[] levels = new Level[ used ];
+				for ( int i = 0; i < used; i++ )
+				{
+					// ------------
+					if ( slots[ i ] == null )
+					{
+						levels[ i ] = Level.NONE;
+					}
+					else
+					{
+						levels[ i ] = slots[ i ];
+					}
+				}
+				return levels;
+			}
+			
+			// ------------
+			void clear()
+			{
+				// ------------
+				Arrays.fill( slots, null );
+				used = 0;
+			}
+		}
 
 }
